The invite screen can show the share link as a QR code, but only on screen. Someone who wants to pass the code on, print it or post it has to take a screenshot and crop it, and on a small phone the popup is awkward to capture cleanly. Users should be able to long-press the QR code in that popup and get the image saved to the phone's gallery. They should also get a clear message saying whether it worked. Older Android versions need the storage permission first, so a refusal should be explained rather than failing silently.

Today showQRcodePop inflates pop_qrcode and sizes the image at 200 dp converted to pixels. It passes GlideUtil.checkWebUrl(url) to QRCodeUtil.createQRImage and hands the resulting bitmap straight to ivQRCode.setImageBitmap without keeping a reference. The popup covers the window, and both tv_close and rl_dismiss dismiss it. Once it is dismissed, the bitmap is unreachable from the activity. The only way to keep the code is a screenshot, which is the gap I want to close.

The fix starts with remembering the bitmap. I keep the latest generated image in a new field, qrCodeBitmap, assigned in showQRcodePop right before it goes into the ImageView. This fits the existing QRcodePop field, which is also rebuilt on every QR tap and keeps only the latest popup. I update the field comment to say the bitmap follows the same rule.

I also considered regenerating the bitmap from shareUrl at save time instead of storing it. That would encode the same checked URL a second time and could, in principle, differ from what the user is looking at if shareUrl were refreshed in between. Saving exactly the image on screen is the honest behaviour, and one 600 by 600 bitmap at density 3 is cheap to hold.

The trigger is a long press on ivQRCode, registered inside showQRcodePop next to the two dismiss listeners. I cannot change the popup layout from here, so there is no place for a visible hint. Instead I call showMessage with "长按二维码可保存到相册" when the popup opens, using the same messaging path the share callbacks already use.

One side effect needs to be understood, not just accepted by accident. An ImageView with a long-click listener becomes long-clickable and consumes its own touch stream. Today a plain tap on the image is not handled by the image and falls through to rl_dismiss, closing the popup, assuming the image sits inside that container, which its role as "surrounding area" suggests. After the change, tapping the code itself no longer closes the popup. The close text and the area around the code still do. I think that is the right trade, because a user reaching for a long press should not lose the popup on a slightly short touch. I rewrite the comment above the dismiss listeners so it states this.

Saving differs by platform version. From Android Q on, an app can insert into the shared Pictures collection through MediaStore without any storage permission. I build ContentValues with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1, then insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I compress the bitmap into the stream from openOutputStream and then clear IS_PENDING so the gallery sees a complete file. If the insert returns null the save fails straight away. If the stream is null, compression fails or an IOException occurs, I delete the pending row so no empty entry is left behind. RELATIVE_PATH and IS_PENDING exist only from Q, so that helper carries @RequiresApi(Build.VERSION_CODES.Q) and is only called behind the SDK check.

Below Q I write a PNG into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the directory if needed. A partly written file is deleted on failure. After a good write, MediaScannerConnection.scanFile registers the file so the gallery lists it without a reboot or rescan. That path needs WRITE_EXTERNAL_STORAGE, so before saving I check it with ContextCompat.checkSelfPermission. If it is missing, I ask with ActivityCompat.requestPermissions under a private request code, REQUEST_SAVE_QRCODE. The answer comes back in a new onRequestPermissionsResult override. That override first calls super, so anything the base activity or its fragments rely on still runs. It then ignores other request codes, saves on a grant and shows "没有存储权限，无法保存二维码" on a refusal. The manifest probably already declares the storage permission; that still has to be checked, because an undeclared permission is denied at once and the user would only ever see the refusal message.

I pass this rather than _activity to ActivityCompat.requestPermissions, because that call needs an Activity and this is certainly one. Elsewhere I keep _activity for plain Context uses, as the rest of the class does.

I did not pull in a runtime-permission library. None is imported here, and the two androidx.core helpers are already on the classpath through appcompat. The file also has no existing permission code whose style I would be breaking.

The bitmap can be null if QRCodeUtil.createQRImage fails to encode. So saveQRCodeToGallery checks qrCodeBitmap before use and reports "二维码保存失败" instead of crashing in compress. The same check covers the permission round trip, where the save runs later from onRequestPermissionsResult.

The file name is "invite_qrcode_" plus System.currentTimeMillis() plus ".png". Two saves in a row therefore produce two distinct files instead of one overwriting the other, and on Q MediaStore does not have to invent a suffix. On success the user sees "二维码已保存到相册", otherwise "二维码保存失败".

As an example, take a device at density 3 on Android 11 where the reply carried some share URL. Today the QR tap shows a 600 by 600 code, a long press does nothing and a tap on the code closes the popup. With the new lines the same tap shows the code plus the long-press hint. A long press then inserts a 600 by 600 PNG named like invite_qrcode_1700000000000.png under Pictures and reports success, and a tap on the code leaves the popup open. On Android 9 without the permission granted, the long press first brings up the system dialog. Granting it writes the file into the public Pictures directory and scans it. Refusing shows the no-permission message, and nothing is written.

The work runs on the main thread. A 600 pixel two-colour PNG compresses in a few milliseconds, and the share path already does comparable setup synchronously. A background executor would add lifecycle handling out of proportion to the cost. If QR sizes ever grow, that is the place to revisit.

The class header comment describes the screen's behaviour, so I extend it to mention the long-press save. The imports gain Manifest, ContentValues, PackageManager, Bitmap, MediaScannerConnection, Uri, Build, Environment, MediaStore, the androidx annotation and core helpers, and the java.io stream classes. Nothing existing is renamed. onViewClicked keeps its signature, since the view binding still calls it with the clicked view. getMyInviteCode, share and the back handling do not change.

A test should pin down several things. It should check that the bitmap handed to the ImageView is the one saved, that on Q the MediaStore row ends with IS_PENDING 0 and that failed writes leave no row or file behind. Below Q, a missing permission should trigger a request and no write, with a grant saving and a denial showing the refusal message. The test should also confirm that a tap on rl_dismiss still closes the popup.

@@ -4,14 +4,24 @@
  * the inviter-entry block or the existing-inviter text, depending on whether the result carries an
  * inviter mobile; binding a code later reruns the same switch. A share tap opens a
  * SharePopupWindow that calls share with the chosen platform, the QR button shows a full-screen
- * popup of the share URL, and UMShareListener callbacks report the outcome as messages. Back
- * presses close any open popup before leaving.
+ * popup of the share URL, and UMShareListener callbacks report the outcome as messages. A long
+ * press on the QR image saves it to the gallery, asking for the storage permission first on
+ * versions before Android Q. Back presses close any open popup before leaving.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +33,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
@@ -46,7 +60,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class InviteFriendActivity extends MySupportActivity<InviteFriendPresenter> implements InviteFriendContract.View, UMShareListener {
+
+    /**
+     * Request code for the storage permission needed to save the QR code before Android Q.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 0x11;
 
     Toolbar          toolbar;
     LinearLayout     llContent;
@@ -68,10 +92,12 @@
 
     /**
      * Created on the first share tap and reused afterwards. QRcodePop is rebuilt on every QR tap
-     * and keeps the latest popup for the back handler.
+     * and keeps the latest popup for the back handler. qrCodeBitmap follows the same rule and
+     * holds the image shown in the latest popup, so a long press saves exactly what is on screen.
      */
     SharePopupWindow popupWindow;
     private PopupWindow QRcodePop;
+    private Bitmap qrCodeBitmap;
 
 
     @Override
@@ -163,7 +189,8 @@
         int size = (int) AppKits.Dimens.dpToPx(_activity, 200);
         // The URL first goes through GlideUtil.checkWebUrl, the same step share applies, so both
         // work from the same checked address.
-        ivQRCode.setImageBitmap(QRCodeUtil.createQRImage(GlideUtil.checkWebUrl(url), size, size, null));
+        qrCodeBitmap = QRCodeUtil.createQRImage(GlideUtil.checkWebUrl(url), size, size, null);
+        ivQRCode.setImageBitmap(qrCodeBitmap);
 
         QRcodePop = new PopupWindow(_activity);
         QRcodePop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,14 +203,100 @@
         // match-parent size make it cover the whole window.
         QRcodePop.showAtLocation(llContent, Gravity.CENTER, 0, 0);
 
-        // Both the close text and the surrounding area dismiss the popup. The field keeps the
-        // dismissed popup until the next QR tap replaces it.
+        // The close text and the surrounding area dismiss the popup. The QR image itself takes
+        // long presses, so a plain tap on the code no longer falls through to rlDismiss. The
+        // field keeps the dismissed popup until the next QR tap replaces it.
         tvClose.setOnClickListener(v -> {
             QRcodePop.dismiss();
         });
         rlDismiss.setOnClickListener(v -> {
             QRcodePop.dismiss();
         });
+        ivQRCode.setOnLongClickListener(v -> {
+            requestSaveQRCode();
+            return true;
+        });
+        // The popup layout has no room for a hint, so the long-press save is announced here.
+        showMessage("长按二维码可保存到相册");
+    }
+
+    /**
+     * Before Android Q writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE; the
+     * save then continues from onRequestPermissionsResult. From Q on MediaStore needs no
+     * permission for the app's own inserts.
+     */
+    void requestSaveQRCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQRCodeToGallery();
+    }
+
+    void saveQRCodeToGallery() {
+        // createQRImage may fail to encode, and the permission round trip runs later, so the
+        // bitmap is checked here rather than at the long press.
+        if (qrCodeBitmap == null) {
+            showMessage("二维码保存失败");
+            return;
+        }
+        // A timestamped name keeps repeated saves from overwriting each other.
+        String fileName = "invite_qrcode_" + System.currentTimeMillis() + ".png";
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? writeQRCodeToMediaStore(qrCodeBitmap, fileName)
+                : writeQRCodeToPictures(qrCodeBitmap, fileName);
+        showMessage(saved ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean writeQRCodeToMediaStore(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays pending until the image is fully written, so the gallery never lists a
+        // half-written file.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean writeQRCodeToPictures(Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        // Without a scan the gallery would not list the file until the next media rescan.
+        MediaScannerConnection.scanFile(_activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
     }
 
     public void share(SHARE_MEDIA mMedia) {
@@ -234,6 +347,19 @@
         // Results are forwarded to UMShareAPI, which needs them to complete shares that go through
         // another app and to deliver the listener callbacks.
         UMShareAPI.get(_activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToGallery();
+        } else {
+            showMessage("没有存储权限，无法保存二维码");
+        }
     }
 
     public void onViewClicked(View view) {
